The tests check reopening after a close only for the numbered module versions. They never check that the registered module can open the device again and exchange a package after closeConnection. The wait-for-data helper also cannot look for raw byte payloads, which the registered module reports.

The helper awaitData scans every event of a name and compares each event's data with equals. The comment above the loop already admits the limit: data should be a String, because a byte array would only match itself. That suits the numbered module versions, whose receive events carry strings such as "f" or "\"". The module reached through host.call reports byte arrays instead, as the first test shows with assertArrayEquals. So the helper cannot search those events for a payload. That matters wherever earlier timeout or report events may sit ahead of the one wanted.

This gap is why the registered module has no reopen test. The version 1 and 2 tests close, reopen and then use awaitData to find the new packet. For the main module, closeConnection appears only in teardown and in the cyclic-report test, and nothing checks that a fresh usbInit and openDevice work afterwards. The simplest fix is to let awaitData compare byte arrays by content with Arrays.equals when both sides are byte arrays, and keep equals for everything else. For example, awaitData(name, bytes(0x66)) against an event whose data is a new byte[]{0x66} is false today and true with the new comparison. A String "f" still matches only through equals, as it does now. Writing a second helper would duplicate the polling loop for no gain.

The new test runs open(), calls closeConnection, and then calls usbInit and openDevice again. It does this without permissionAnswer, since the grant stays on the manager, as the version 1 test relies on. It then expects OPEN_PERMISSION_CONNECTION_EVENT to report code 0 for the second open. That is probably the immediate answer for an already-permitted device, matching the test where the device is added with permission. The test queues 0x66 on 0x82, sends frame '02' to OUT 1 and waits for the bytes with awaitData. Because setUp resets the transfer records and open() sends nothing, the device side should have received exactly the single byte 0x02.

The helper comment has to say that byte arrays are now compared by content, and the file needs an import of java.util.Arrays. No existing check changes, because String arguments take the same path as before.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -129,11 +130,13 @@
     private void awaitData(String name, Object data) throws InterruptedException {
         // Each round waits for at least n events of that name, then scans all of them, so the
         // method returns as soon as any event carries data. It fails when await times out after 5
-        // s or after 299 rounds. Events are compared with equals, so data should be a String; a
-        // byte array would only match itself.
+        // s or after 299 rounds. A byte array is compared with an event's byte array by content;
+        // any other data is compared with equals.
         for (int n = 1; n < 300; n++) {
             for (Map<String, Object> event : await(host, name, n)) {
-                if (data.equals(event.get("data"))) {
+                Object found = event.get("data");
+                if (data instanceof byte[] && found instanceof byte[]
+                        ? Arrays.equals((byte[]) data, (byte[]) found) : data.equals(found)) {
                     return;
                 }
             }
@@ -350,6 +353,21 @@
     }
 
     @Test
+    public void closingTheConnectionAllowsOpeningAndExchangingAgain() throws Exception {
+        open();
+        host.call(MODULE, "closeConnection", "[]");
+        // The earlier grant stays on the manager, so the second open needs no permission answer.
+        host.call(MODULE, "usbInit", "[]");
+        host.call(MODULE, "openDevice", "[{vendorId:4660,productId:22136}]");
+        assertEquals(0, named(host, "OPEN_PERMISSION_CONNECTION_EVENT").get(1).get("code"));
+        UsbDeviceStandIn.reply(0x82, 0x66);
+        host.call(MODULE, "addSendQueue", "[{mode:1,cmdframe:['02'],timeout:100,endpointOutAddr:1,"
+                + "recvBuffLength:64,endpointInAddr:130,recvtimeout:100}]");
+        awaitData("USB_RECEIVE_DATA_CALLBACK", bytes(0x66));
+        assertArrayEquals(bytes(0x02), UsbDeviceStandIn.sentTo(0x01));
+    }
+
+    @Test
     public void version0KeepsDefaultsReportsReceivedBytesAndSurvivesCloseAndMissingFrame() throws Exception {
         UsbCommModule0 module = construct(new UsbCommModule0());
         // Closing before usbInit must not throw, and usbInit takes a null argument.
